The search screen says "Videos found for cats" as soon as a search arrives, and the heading never changes, even when the search matches nothing. The user is left with an empty grid under a heading that claims success and cannot tell a fruitless search from a slow one. When the first load for the current search comes back empty, the heading should read "No videos found for cats" instead. A late empty answer to an earlier search must not alter the heading of the current one, and searches with matches should read as they do today.

The heading is written in one spot today: the search observer stores the query in mSearch, formats "Videos found for $mSearch" and puts it into tvSearch. That happens before anything has been asked of the data source, so the text is a promise rather than a result. Nothing in the paging code feeds back into it, because initializedPagedListBuilder returns a plain LivePagedListBuilder made from the factory and the config. The need is therefore a signal that a load finished with nothing in it, and a way to carry that signal to the heading.

The tempting place to look is the size of the PagedList when it is delivered. I don't trust that. If the data source fills its initial load asynchronously, which is probably the case for something backed by a network, the list can be delivered while still empty and filled afterwards. Checking the size there would announce "No videos found" for searches that are merely in progress. The paging library already has the right hook: PagedList.BoundaryCallback has onZeroItemsLoaded, which fires when an initial load returns zero items, and the builder accepts such a callback through setBoundaryCallback. It runs on the main thread, so touching a view from it is fine.

The callback belongs in initializedPagedListBuilder, since that function already has searchQuery as a parameter and the callback needs to know which query it speaks for. The return type doesn't change, because setBoundaryCallback hands back the same builder. The text itself moves into a small private helper that takes the query and whether anything was found, so the two wordings sit next to each other and cannot drift apart.

Stale answers are the main trap. Suppose the user searches for "cats" and then for "dogs", and the empty answer for "cats" arrives last. Without a check, the heading would turn into "No videos found for cats" while the screen is about dogs. Comparing the captured searchQuery with mSearch settles it: "cats" is not equal to "dogs", so the callback does nothing and the heading remains "Videos found for dogs".

The list can also be built again for an unchanged query, because a fresh moods emission leads back into initializeList. If the first attempt was empty and the second finds videos, a heading changed only by the empty case would stay wrong above a full grid. So initializeList puts the ordinary heading back before it builds each new list, and only an empty load for the current query turns it negative again. The cost is that a repeated empty search may briefly show the positive wording, which is what the screen shows during any load anyway.

A boundary callback is not tied to the view lifecycle the way the LiveData observers are, so a load can finish after the view is destroyed. requireView would throw at that point. The helper goes through the nullable view instead and simply does nothing when there is none. In the search observer this makes no practical difference, as it observes viewLifecycleOwner and the view exists when it runs.

Taking "cats" with no matches: under the present lines the heading is "Videos found for cats" and stays so. Under the new ones it starts with the same text and becomes "No videos found for cats" once the empty load is in. With matches it reads "Videos found for cats" throughout, both before and after. A null query still formats as "Videos found for null", and an empty load for it gives the matching negative text; I leave that formatting alone.

A test should pin down four things: an empty first load changes the heading, a non-empty one does not, an empty answer for a superseded query is ignored, and an empty answer after the view is gone does not crash. One thing still has to be checked in LanvetiaDataSource: what it does on a failed request. If it reports nothing, the heading keeps its ordinary wording; if it passes on an empty list, a failure would read as no matches.

@@ -2,7 +2,8 @@
  * Shows a two-column paged grid of videos matching the search text held in the shared
  * MainViewModel. The token is read once from shared preferences. Each search emission updates the
  * heading, then waits for moods, builds a new VideoPagedListAdapter with them and starts a paged
- * list backed by LanvetiaDataSource with that token and query. Tapping an item posts it to
+ * list backed by LanvetiaDataSource with that token and query. If the first load of the current
+ * search is empty, the heading says that no videos were found. Tapping an item posts it to
  * viewModel.video and opens DetailActivity for a result. The fragment also shows the activity's
  * logo, hides its llToolbar and replaces the options menu with menu_empty.
  */
@@ -101,10 +102,9 @@
         viewModel.search.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(search: String?) {
                 mSearch = search
-                // A query of "cats" gives "Videos found for cats"; a null query is formatted as
-                // "Videos found for null".
-                val strSearch = "Videos found for $mSearch"
-                requireView().findViewById<TextView>(R.id.tvSearch).text = strSearch
+                // The result is not known yet, so the heading starts with the ordinary wording and
+                // changes only if the first load turns out to be empty.
+                showHeading(mSearch, found = true)
 
                 // Moods must arrive before the list is built, because the adapter is constructed
                 // with them. Each mood emission also hides the loader and replaces the adapter. The
@@ -171,6 +171,10 @@
             .setEnablePlaceholders(true)
             .build()
 
+        // A new moods emission builds the list again for the same query. An earlier empty result
+        // must not keep its heading above a list that may now have videos.
+        showHeading(searchQuery, found = true)
+
         // Build the LiveData of paged lists
         val pagedList = initializedPagedListBuilder(
             config, token, moodIds, videoId,
@@ -208,5 +212,27 @@
         // The builder's LiveData creates the first source when it is observed and another one
         // after each invalidation.
         return LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(object : PagedList.BoundaryCallback<VideoData>() {
+                // Called on the main thread when an initial load returns no items. The size of a
+                // newly delivered PagedList would not do, as it may still be loading.
+                override fun onZeroItemsLoaded() {
+                    // An earlier search may answer after a newer one has started; its result says
+                    // nothing about the query in the heading.
+                    if (searchQuery == mSearch) {
+                        showHeading(searchQuery, found = false)
+                    }
+                }
+            })
+    }
+
+    /**
+     * A query of "cats" gives "Videos found for cats" or "No videos found for cats"; a null query
+     * is formatted as "null". Does nothing without a view, because a load may finish after the
+     * view is destroyed.
+     */
+    private fun showHeading(search: String?, found: Boolean) {
+        val strSearch =
+            if (found) "Videos found for $search" else "No videos found for $search"
+        view?.findViewById<TextView>(R.id.tvSearch)?.text = strSearch
     }
 }
